Calling scan() again while an earlier scan is still running leaves both running. Each one posts its own states to scanMusicState, so an older listing can arrive last and replace the newer one. Clearing the ViewModel does not stop the work either: the MediaStore query and the loop over its rows carry on in the background for a result nobody will receive.

Only the most recent scan should report to observers. A scan that has been replaced, or whose ViewModel has been cleared, should stop its query and its reading promptly and post nothing more.

Each call to scan() starts a new coroutine with viewModelScope.launch and drops the Job it returns. Nothing connects one call to the next, so two calls in quick succession give two independent readers of MediaStore that both feed the same LiveData. The order in which they finish depends on how the background threads are scheduled, not on the order of the calls.

Suppose the user opens the screen, which starts scan A, then adds a song and refreshes, which starts scan B. A might read 40 rows and B 41. If B finishes first, observers under the present lines get the list of 41 and then the list of 40, and the new song disappears although the refresh succeeded. With the new lines, starting B cancels A first, so whatever A still produces never reaches scanMusicState, and the last result is B's list of 41.

The second half of the problem is that cancelling the coroutine is not enough. The comment above the launch says the scan stops when the ViewModel is cleared, but that holds only for the collection. Both query and the while (moveToNext()) loop are plain blocking calls without a suspension point, so coroutine cancellation has no place to take effect. If the ViewModel is cleared at row 10 of 5000, the present loop still reads the other 4990 rows. With the new lines the loop throws at its next check and reads no further fields.

For that I use CancellationSignal, because it is what the platform offers for exactly this call: query has an overload that takes one as its last argument, and the signal can interrupt the query itself. Checking the coroutine's own state in the loop would also end the reading, but it could do nothing while the thread is still inside query. The same signal serves both stages, since the loop calls throwIfCanceled() before it reads each row. The exception passes through cursor?.use, so the cursor is closed on that path as well.

The alternative is to ignore a new call while a scan is active. That would also prevent out-of-order results, but the refresh in my example would then be lost and observers would keep the list of 40. The later call is the one that knows about newer files, so it should win.

The order inside cancelScan() matters. A signalled query or loop ends with an exception, and the class describes exceptions as being reported with code -10000. A deliberate cancellation must not look like a failed scan, so I cancel the Job first and the signal second. By the time the reader throws, its collector on the main thread is already cancelled and cannot set the LiveData. Clearing needs the same care: as far as I know, viewModelScope is cancelled before onCleared runs, and calling cancelScan() from there cancels the Job again without harm and then fires the signal. Cancelling a scan that has already finished has no effect, so scan() needs no check for whether one is active.

The two new fields are not synchronised. scan() is probably called from UI code, and onCleared runs on the main thread, so I state that assumption in a comment instead of adding a lock. Two comments also need correcting: the one above the launch, which promises more than cancellation of the scope delivers, and the file header, which says every scan ends in Success or Error. An observer can now see Loading twice before one result, which a screen that shows a spinner should accept without trouble.

A test should hold the first query in a fake content provider, call scan() again, let the second finish and then release the first. It should check that the last value is the second list and that no error follows it. A second test should clear the ViewModel halfway through the rows and check that reading stops, that the cursor is closed and that no further state is posted. A single undisturbed scan should still give Loading and then Success with rows ordered by TITLE_KEY.

@@ -1,11 +1,13 @@
 /*
  * Reads audio files from MediaStore on a background thread and posts the list as Resource states
  * to scanMusicState. Observers get Loading first, then either Success with the found Bgm items or
- * Error with code -10000 and the exception's message.
+ * Error with code -10000 and the exception's message. A scan that is replaced by a newer one, or
+ * whose ViewModel is cleared, is cancelled and posts nothing more.
  */
 package com.callenix.peiwan.bgm
 
 import android.app.Application
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -13,6 +15,7 @@
 import com.callenix.baselibrary.base.im.mvvmbase.BaseViewModel
 import com.callenix.baselibrary.bean.Bgm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,11 +28,31 @@
     val saveMusicState get() = _saveMusicState
     val scanMusicState get() = _scanMusicState
 
+    // The latest scan and the signal that interrupts its query. Only used on the main thread.
+    private var scanJob: Job? = null
+    private var scanSignal: CancellationSignal? = null
+
+    override fun onCleared() {
+        cancelScan()
+        super.onCleared()
+    }
+
+    // The job goes first: once the collector is cancelled, the exception that the signal causes
+    // in the query or the loop can no longer be posted as an error.
+    private fun cancelScan() {
+        scanJob?.cancel()
+        scanSignal?.cancel()
+    }
+
     fun scan(){
+        // Only the latest scan may post states, so an older one cannot overwrite its result.
+        cancelScan()
+        val signal = CancellationSignal()
+        scanSignal = signal
         val app = BaseApplication.getInstance()
-        // Tied to viewModelScope, so the scan stops when the ViewModel is cleared and collection
-        // runs on the main thread.
-        viewModelScope.launch {
+        // Collection runs on the main thread and ends with viewModelScope. The query and the loop
+        // below are blocking, so they are stopped through the signal instead.
+        scanJob = viewModelScope.launch {
             flow<Resource<List<Bgm>>>{
                 val list = arrayListOf<Bgm>()
                 // A null projection returns every column, ordered by the title sort key; a null
@@ -40,10 +63,13 @@
                         null,
                         null,
                         null,
-                        MediaStore.Audio.Media.TITLE_KEY
+                        MediaStore.Audio.Media.TITLE_KEY,
+                        signal
                     )
                 cursor?.use { it.run {
                     while (moveToNext()) {
+                        // Ends a cancelled scan between two rows; use still closes the cursor.
+                        signal.throwIfCanceled()
                         val id = getLong(getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
                         val name =
                             getString(getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))
